HistogramDescriptor accepts whatever it is given: its setters check nothing, stream type and scale type start out undefined, and the numbers start at 0. A caller who forgets a parameter or passes a negative one gets no hint from the descriptor before it is sent. Callers should be able to ask a descriptor which of its parameters, by name, cannot describe a histogram, and get an empty answer when all are usable. A duration of 0 may be deliberate and should not be reported. Asking must be optional: setters keep accepting every value, and nothing is thrown.

The descriptor is a passive holder. Its own comments say that every setter stores its argument unchecked and that negative values for duration, lowestValue, lowestRange and numCategories pass through as given. setNumCategories shows the pattern: it assigns x and returns this. Meanwhile streamType and scaleType both start at their __UNDEFINED constants, and the numbers stay at 0 until set. A half-filled descriptor therefore looks just like a finished one, although the properties are annotated as required.

The cost falls on whoever activates a histogram. The client's activateHistogram takes one of these descriptors, so a forgotten scale type probably only comes to light once the call has been made, and perhaps with an answer that does not name the culprit. The descriptor already holds all it needs to point at the bad parameter locally, and that is the gap I want to close.

The most direct fix would be to make the setters reject bad values. I decide against it, because the documented behaviour is that they store anything, and code that relies on this today would start to see exceptions. A setter check would also miss the commonest mistake, which is never calling the setter at all. A separate query, unusableParameters(), covers both cases, since it looks at the values as they stand when asked. Returning the names in a list instead of a boolean lets the caller build a useful message, and several faults show up at once.

The numCategories comment suggests another route: recording whether the setter ran, so that an explicit zero differs from a default one. The XmlElement annotations here sit on the fields, so a descriptor read from XML is probably filled without going through the setters, and such a record would be wrong for it. Turning the field into a nullable Integer is no better, because the API binds numCategories by name as INT. For this purpose the distinction is not needed either: zero categories give nothing to count into, whether chosen or forgotten.

The numeric limits deserve care, as a false report is worse than a silent one. numCategories and lowestRange are named when below 1, since a histogram needs at least one category and I read lowestRange as the width of the first one, where a width of zero covers nothing. Duration is different: 0 might mean something to the server, so only a negative duration is named, and the comment says so. lowestValue is never named, because a histogram can start at any long. For the two typed parameters I test null as well as __UNDEFINED, on the assumption that their setters store null as readily as the rest store odd numbers.

Take a descriptor on which nothing has been set. Today it simply carries __UNDEFINED twice and zeros, and nothing in it says that this is unfinished. With the new method it answers objectRef, streamType, lowestRange, scaleType, numCategories, in that order; duration is absent because it is 0. Now take one that is properly filled except for setNumCategories(-4). The setter stores -4 now and still does afterwards, but the query returns a list holding only numCategories. Changing that to 10 makes the list empty.

The method name deliberately starts with neither get nor is, so that mappers which discover bean properties do not pick it up as an extra property of the model. It adds no field, so the XML elements should stay as they are. One point needs checking: if the class relies on the default serial version, a new public method alters it, and instances written by Java serialization with an older build would no longer load. The comments that describe the missing checks also need to mention the query, otherwise they leave readers thinking nothing can be asked.

A test should pin down the five names and their order for a fresh descriptor, and the empty list for a complete one. It should cover the boundaries too: duration at -1 and 0, lowestRange and numCategories at 0 and 1, and a negative lowestValue that goes unreported. A null stream type and a null scale type should each be named. Finally, it should confirm that setNumCategories(-4) still returns the same descriptor without throwing, so that the check stays optional.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a histogram for one object reference: stream type, duration, lowest
  * value and range, scale type and category count, as a serializable model marked up for JAXB and
- * Swagger. Every setter stores its argument unchecked and returns this for chaining.
+ * Swagger. Every setter stores its argument unchecked and returns this for chaining; callers can
+ * ask unusableParameters() which of the stored values cannot describe a histogram.
  */
 package zaltevo.api.symbol;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,8 +32,9 @@
     private StatStreamType streamType = StatStreamType.__UNDEFINED;
 
     /**
-     * Left at 0 until set; no range check is made on duration, lowestValue, lowestRange or
-     * numCategories, so negative values pass through as given.
+     * Left at 0 until set; the setters make no range check on duration, lowestValue, lowestRange
+     * or numCategories, so negative values pass through as given. unusableParameters() names a
+     * negative duration, but not a duration of 0, which may be deliberate.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -49,7 +53,8 @@
     private HistogramScaleType scaleType = HistogramScaleType.__UNDEFINED;
 
     /**
-     * Defaults to 0 when no setter runs, which cannot be told apart from an explicitly set zero.
+     * Defaults to 0 when no setter runs, which cannot be told apart from an explicitly set zero;
+     * unusableParameters() names it in both cases.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -117,4 +122,32 @@
         this.numCategories = x;
         return this;
     }
+
+    /**
+     * Names the parameters whose present values cannot describe a histogram, in the order in which
+     * they are declared; the list is empty when there are none. lowestValue is never named, since
+     * a histogram may start at any value.
+     */
+    public List<String> unusableParameters() {
+        List<String> names = new ArrayList<String>();
+        if (objectRef == null) {
+            names.add("objectRef");
+        }
+        if (streamType == null || streamType == StatStreamType.__UNDEFINED) {
+            names.add("streamType");
+        }
+        if (duration < 0) {
+            names.add("duration");
+        }
+        if (lowestRange < 1) {
+            names.add("lowestRange");
+        }
+        if (scaleType == null || scaleType == HistogramScaleType.__UNDEFINED) {
+            names.add("scaleType");
+        }
+        if (numCategories < 1) {
+            names.add("numCategories");
+        }
+        return names;
+    }
 }
